The outpatient visit screen has three sections: inspections, lab assays and prescription items. When a section comes back with nothing in it, or its request fails, the list collapses to nothing and leaves a bare gap under its heading. Any error toast disappears after a moment. A patient cannot tell "nothing was done here" from "this failed to load". Each section should say so in place. It should show a no-records message when it has nothing to show, and a load-failure message when its request fails. Rows that are already displayed must stay put.

Today each of the three handlers reacts to a reply by building an adapter and calling setListViewHeightBasedOnChildren on its ListView. That method adds up the row heights plus the dividers and writes the sum into the layout params. When the adapter has zero rows the height becomes 0, so the section shrinks to nothing. The medicine handler is one example. Its filter keeps only rows whose TYPE is "Y", so a reply whose rows are all typed "N" produces an empty MedicineListDetailAdapter and a list of height 0. A reply with zero rows never passes the result.size() > 0 test, so no adapter is set at all. On the first reply the list is then just the empty ListView left over from the layout.

The error paths do no better. For 1002 each handler shows R.string.service_error as a short toast. For the default branch it toasts ret_info, and the medicine handler even stays silent when ret_code is "0". After the toast fades, the section looks exactly like a section that loaded fine and was empty. The user sees a heading with nothing under it. The three requests run independently, and any mix of outcomes is possible. So one screen can have one full section, one empty section and one failed section, and only the first is readable.

What I want is a per-section state. If the list has at least one row, the list shows. If it has none, a short centred text sits where the list would be. The text is one of three no-records messages, 暂无检查记录, 暂无检验记录 or 暂无处方记录, after a successful reply. It is one of the load-failure messages, 检查记录加载失败 and so on, after a 1002 or default-branch error. I keep the existing toasts. The placeholder adds to them and does not replace them.

The file already declares three EmptyLayout fields, m_em_layout, a_em_layout and i_em_layout. They look as if they were meant for exactly this, but nothing ever fills them. I have no reliable knowledge of that view's API, and it probably expects to be inflated from a layout that this screen's layout does not contain. So I do not build on it. A plain TextView does the job with nothing but platform calls, and I leave those fields alone because other code may refer to them.

I also want to avoid touching the layout resource, because it probably serves other screens and I cannot be sure of its structure. So each placeholder is created in code. createSectionEmptyView takes the ListView's parent, inserts a hidden, centred, padded TextView directly after the list, and returns it. The padding is 16dp converted with the display density. I pass generic MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams, which any ViewGroup converts into its own kind. The parent is most likely a vertical LinearLayout, where "right after the list" means "in the list's place once the list is GONE"; that still has to be checked against the layout. If the list somehow has no parent, the method returns null and the section keeps today's behaviour. The placeholders are built in onCreate right after the three findViewById calls, before the requests go out, so they exist before any reply can arrive.

The placeholders start as GONE. While the requests are in flight the screen therefore looks exactly as it does now. I considered ListView.setEmptyView instead, but the AdapterView decides emptiness as "adapter is null or empty". Every list has a null adapter until its reply comes back, so the no-records text would flash up during loading, which is wrong. Managing visibility myself avoids that.

The core of the change is one helper, refreshSectionState(listView, emptyView, text). It does not take the reply's row list. It looks at what the ListView actually shows, which is its current adapter and that adapter's getCount(). If the count is positive, the placeholder goes GONE and the list goes VISIBLE. Otherwise the placeholder gets the given text and becomes VISIBLE, and the list goes GONE. Basing it on the adapter covers several awkward cases at once. If adapter construction throws inside the existing try, the list keeps its earlier adapter, and the state follows what is really on screen. In the medicine handler, both the zero-row reply and the all-"N" reply end up with no visible rows, so both show 暂无处方记录 without extra branching.

That choice also gives the error paths the right behaviour for free. An error that arrives after a section already displays rows leaves the list visible and does not cover it with a failure message. An error on a section with nothing yet shows the failure text. Only the text argument differs between the success and error calls.

In each handler, the success call goes after the try/catch, not inside it, so it runs whether or not building the adapter threw. The 1002 and default branches call the helper after their toasts. The 2001 branch logs out and leaves the screen, so it needs nothing. Case 3 stays a no-op as before. I do not know for sure what that code means, and I would rather not guess a message for it.

The medicine default branch needs one extra decision. It already suppresses the toast when ret_code is "0", which most likely means the server answered normally with nothing to return. So I give that path the no-records text and the non-"0" path the failure text. The comment on that branch and the comment above result.size() > 0 both have to be rewritten. The second one currently says the list keeps its earlier content with zero rows, and that is only half the story once the list can be hidden and replaced by a placeholder.

Some examples. An inspection reply with three rows gives an adapter count of 3, so the inspection list stays VISIBLE, its placeholder stays GONE, and the height is computed as before. Today a medicine reply with rows typed N, N gives a zero-height list under its heading. With the change, medicine_result_lv goes GONE and 暂无处方记录 shows in its place. Today an assay reply with code 1002 on a fresh screen gives only the service_error toast. With the change, the same toast shows and 检验记录加载失败 stays visible under the assay heading.

setListViewHeightBasedOnChildren itself does not change. Its early return for a null adapter is still not reached when the first medicine reply has no rows, because that path still never calls it. The height of 0 for an empty adapter no longer matters visually, because that list is GONE anyway. The only new import is android.view.Gravity, used to centre the placeholder text. No public name, request field or transaction code changes, so the fragment that opens this activity with an intent, and the report test that follows into it, keep working as they do.

A test for this should drive each handler with a Message and check the visibilities. A what=1 message with a non-empty list should leave the list VISIBLE and the placeholder GONE. A what=1 message with an empty list should give the list GONE and the placeholder VISIBLE with the no-records text. For medicine, rows all typed "N" should behave like the empty case. A 1002 on a fresh section should show the failure text, while a 1002 after a populated reply should leave the rows showing. A medicine default reply with ret_code "0" should show 暂无处方记录 with no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     private ListView assay_result_lv;
     private ListView medicine_result_lv;
 
+    // Placeholders shown in place of each list when it has no rows to display.
+    private TextView inspection_empty_tv;
+    private TextView assay_empty_tv;
+    private TextView medicine_empty_tv;
+
     private MedicineListDetailAdapter medicineListDetailAdapter;
     private AssayListDetailAdapter assayListDetailAdapter;
     private InspectionListDetailAdapter inspectionListDetailAdapter;
@@ -141,6 +147,11 @@
         inspection_result_lv = (ListView) super.findViewById(R.id.inspection_result_lv);
         medicine_result_lv = (ListView) super.findViewById(R.id.medicine_result_lv);
 
+        // Each list gets a hidden placeholder right after it, shown once its reply leaves it empty.
+        inspection_empty_tv = createSectionEmptyView(inspection_result_lv);
+        assay_empty_tv = createSectionEmptyView(assay_result_lv);
+        medicine_empty_tv = createSectionEmptyView(medicine_result_lv);
+
         // The three requests are posted without waiting for each other. Replies may arrive in any
         // order, and each fills only its own list.
         subInspection(buildInsRequest());
@@ -172,12 +183,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    refreshSectionState(inspection_result_lv, inspection_empty_tv, "暂无检查记录");
 
                     break;
                 case 3:
                     break;
                 case 1002:  //未知错误
                     Toast.makeText(HealthArchivesClinicActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    refreshSectionState(inspection_result_lv, inspection_empty_tv, "检查记录加载失败");
                     break;
                 case 2001:  //无权调用接口
                     Util.LogoutListener(HealthArchivesClinicActivity.this);
@@ -185,6 +198,7 @@
                 default:
                     BaseResponse result1 = (BaseResponse) msg.obj;
                     Toast.makeText(HealthArchivesClinicActivity.this, result1.getRet_info().toString() + "", Toast.LENGTH_SHORT).show();
+                    refreshSectionState(inspection_result_lv, inspection_empty_tv, "检查记录加载失败");
 
                     break;
             }
@@ -210,12 +224,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    refreshSectionState(assay_result_lv, assay_empty_tv, "暂无检验记录");
 
                     break;
                 case 3:
                     break;
                 case 1002:  //未知错误
                     Toast.makeText(HealthArchivesClinicActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    refreshSectionState(assay_result_lv, assay_empty_tv, "检验记录加载失败");
                     break;
                 case 2001:  //无权调用接口
                     Util.LogoutListener(HealthArchivesClinicActivity.this);
@@ -224,6 +240,7 @@
                     final BaseResponse result1 = (BaseResponse) msg.obj;
                     Toast.makeText(HealthArchivesClinicActivity.this, result1.getRet_info().toString() + "", Toast
                             .LENGTH_SHORT).show();
+                    refreshSectionState(assay_result_lv, assay_empty_tv, "检验记录加载失败");
                     break;
             }
         }
@@ -249,8 +266,10 @@
 
                     try {
                         // The size test uses the unfiltered result. With zero rows no adapter is
-                        // set and the list keeps its earlier content. With rows but none typed
-                        // "Y", an empty adapter is set and the list shrinks to height 0.
+                        // set, so the list keeps whatever it showed before (nothing on the first
+                        // reply). With rows but none typed "Y", an empty adapter is set and the
+                        // list shrinks to height 0. When the list ends up without rows,
+                        // refreshSectionState below hides it and shows the placeholder.
                         if (result.size() > 0) {
                             medicineListDetailAdapter = new MedicineListDetailAdapter(HealthArchivesClinicActivity.this, R.layout
                                     .medicine_detail_item, details);
@@ -261,12 +280,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    refreshSectionState(medicine_result_lv, medicine_empty_tv, "暂无处方记录");
 
                     break;
                 case 3:
                     break;
                 case 1002:  //未知错误
                     Toast.makeText(HealthArchivesClinicActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    refreshSectionState(medicine_result_lv, medicine_empty_tv, "处方记录加载失败");
                     break;
                 case 2001:  //无权调用接口
                     Util.LogoutListener(HealthArchivesClinicActivity.this);
@@ -274,10 +295,14 @@
                 default:
                     final BaseResponse result1 = (BaseResponse) msg.obj;
                     // Unlike the inspection and assay handlers, this branch stays silent when
-                    // ret_code is "0".
+                    // ret_code is "0"; such a reply gets the no-records placeholder instead of
+                    // the failure text.
                     if (!result1.getRet_code().equals("0")) {
                         Toast.makeText(HealthArchivesClinicActivity.this, result1.getRet_info().toString() + "", Toast
                                 .LENGTH_SHORT).show();
+                        refreshSectionState(medicine_result_lv, medicine_empty_tv, "处方记录加载失败");
+                    } else {
+                        refreshSectionState(medicine_result_lv, medicine_empty_tv, "暂无处方记录");
                     }
 
                     break;
@@ -359,6 +384,47 @@
         listView.setLayoutParams(params);
     }
 
+    /*--------列表为空或加载失败时的提示-----------*/
+    /**
+     * Builds a hidden, centred placeholder and inserts it into the list's parent right after the
+     * list, so it can take the list's place when the section has nothing to show. Returns null if
+     * the list has no parent, in which case the section keeps its plain list behaviour.
+     */
+    private TextView createSectionEmptyView(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Shows the list when its current adapter has at least one row; otherwise hides the list and
+     * shows the placeholder with textWhenEmpty. Because it looks at what the list really shows, an
+     * error reply after rows were already displayed leaves those rows in place.
+     */
+    private void refreshSectionState(ListView listView, TextView emptyView, String textWhenEmpty) {
+        if (emptyView == null) {
+            return;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter != null && listAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(textWhenEmpty);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     protected EmptyLayout m_em_layout;
     protected EmptyLayout a_em_layout;
     protected EmptyLayout i_em_layout;
